When the Bluetooth stack refuses one chunk of an outgoing packet, or reports a failed status for it, the whole send is declared failed at once. A stack that is only briefly busy or congested therefore costs the complete message, even if most of it is already through.

Let a client subclass opt in to a limited number of repeat attempts for the same chunk, after a short pause it can adjust, before the failure is reported. Clients that do not opt in must behave as today. A waiting attempt must never outlive its packet or its connection.

A chunk can fail in two places today. In writeNextChunk the stack can turn the write down immediately, so writeSuccess is false and onSendFailed runs. In onWriteComplete the write was accepted but the callback carries a status other than GATT_SUCCESS, and again onSendFailed runs, followed by a return. Neither place distinguishes a link that is gone from a stack that is momentarily busy, and neither gives the chunk a second chance.

That is harsh because the state needed to try again is already there. A failed status leaves sentOffset where it was, since the offset only grows further down in onWriteComplete, after the status check. Calling writeNextChunk again should therefore produce the same piece of pendingMessage. What is missing is a bounded, delayed way of making that call, and a rule for when it must not happen.

I make it an overridable method, getMaxChunkRetries, with a default of 0. I prefer that to switching retries on for everybody, because a failed status does not strictly prove that the peer never saw the bytes, and only the subclass knows whether its protocol tolerates a repeated chunk. QuarolioBleController extends this class and implements onSendFailed, so with the default it keeps getting that call at the same moments as now. The pause is a second overridable method, 50 milliseconds unless changed.

Retrying immediately in a loop would be simpler, but a stack that has just said it is busy will most likely say so again microseconds later, and all attempts would be burnt at once. Sleeping is worse, because onWriteComplete runs from a GATT callback and writeNextChunk holds the object lock. Posting a delayed Runnable on the handler from getMainHandler avoids both, and the class already relies on that handler for publishing the device name.

Take a 1000-byte message whose first chunk is 507 bytes and whose second is 493. The first is acknowledged, so sentOffset is 507. The second comes back with status 143, the platform's congestion code. Under the present lines onSendFailed runs and the message is lost at 507 bytes. With a limit of 2, chunkRetries becomes 1, a retry waits 50 milliseconds, and the write starts again from offset 507. If it succeeds, sentOffset reaches 1000 and the counter is back at 0. If it fails twice more, the third failure finds chunkRetries at 2, not below the limit, and onSendFailed runs once. With the default limit of 0, the comparison is 0 >= 0 on the first failure, so onSendFailed runs immediately, as it does now.

The delay brings the real risk, which is a retry firing after its reason has disappeared. A new writePacket replaces pendingMessage and sets sentOffset to 0, so an old retry would push an extra write into the new packet. I cancel there before anything is overwritten. I also cancel in connectGatt, in disconnect, and in the branch of onConnectionStateChange that gives up and calls onSendFailed; otherwise a dead link could be written to and its failure reported a second time. The automatic reconnect branch goes through bindDevice, which should end in connectGatt, so it needs nothing of its own.

Removing the Runnable from the handler is not quite enough, because it may already have started on the main thread and be waiting for the lock while a GATT callback cancels it. So the waiting Runnable is held in a field, and when it runs it takes the same lock and checks that the field still points to itself. If it does not, it returns without writing. That identity check is sturdier than comparing the message and offset, since the same array may be sent twice.

There is one subtle interaction with currentChunk. Suppose a packet's first write is rejected because an earlier write is still in flight. The success callback for that earlier write then arrives, and onWriteComplete adds the length of currentChunk, which is the rejected chunk, so bytes that never left would count as sent. While a retry waits I therefore set currentChunk to null. The existing null check then adds nothing, the cancelled retry is not needed, and the rest of onWriteComplete should queue the chunk from the unchanged offset. The field's comment has to say that null is possible.

If a retry is already waiting and another failed status arrives, I treat it as covered and report that a retry is pending, without counting twice or posting twice. If there is no message, or every byte of it is already acknowledged, there is nothing to repeat, so the failure goes straight to onSendFailed as before. That keeps a stray failing callback from causing an empty write.

A retry can also find that writing has become impossible, for instance because the target characteristic has been cleared. writeNextChunk returns false when it has nothing to write through, and nobody would be told, so the Runnable calls onSendFailed in that case. When the stack rejects the repeated write, writeNextChunk still returns true and has already dealt with the rejection through the same path, so no failure is reported twice for one attempt.

An acknowledged chunk resets the counter, which makes the limit apply per chunk and not per message. A long message over a congested link can hit several short stalls, and a limit shared by all its chunks would make large packets fail more readily than small ones. The reset and the cancellation always belong together, so one method, cancelChunkRetry, does both, and it only touches the handler when something is actually waiting.

Tests should pin down that the default limit gives one immediate onSendFailed for a rejected write and for a failed status, with nothing posted. With a limit of 2, they should check that two failures followed by a success never reach onSendFailed, that three failures reach it exactly once, and that sentOffset does not move in between. They should also start a new packet, a new connection and a disconnect while a retry waits, and confirm that advancing the handler past the delay produces no additional write.

@@ -91,9 +91,19 @@
 	public int sentOffset;
 	/**
 	 * Last chunk handed to the stack; its length is what onWriteComplete adds to sentOffset once
-	 * the write succeeds.
+	 * the write succeeds. It is null before the first write of a message and while a retry waits.
 	 */
 	public byte[] currentChunk;
+
+	/**
+	 * Retries already scheduled for the chunk at sentOffset; cancelChunkRetry sets it back to 0.
+	 */
+	public int chunkRetries;
+	/**
+	 * Retry waiting on the main handler, or null when none is waiting.
+	 */
+	@Nullable
+	public Runnable chunkRetry;
 
 	/**
 	 * Cleared by connectGatt and set by onServicesDiscovered whatever the discovery status, so it
@@ -149,6 +159,7 @@
 					BleGattClient.this.bindDevice(device);
 
 				} else {
+					BleGattClient.this.cancelChunkRetry();
 					BleGattClient.this.onSendFailed();
 				}
 			}
@@ -326,6 +337,7 @@
 	@Override
 	public synchronized boolean writePacket(byte[] data) {
 		Logger.instance.debug("sendMessage");
+		cancelChunkRetry();
 		pendingMessage = data;
 		currentChunk = null;
 		sentOffset = 0;
@@ -389,12 +401,12 @@
 				log.debug("writeCharacteristic message send: " + writeSuccess);
 				if (writeSuccess) {
 					log.debug("send succeed.");
-				} else {
+				} else if (!scheduleChunkRetry()) {
 					onSendFailed();
 				}
 
-				// No completion callback follows a rejected write, so it is reported as a failed
-				// send.
+				// No completion callback follows a rejected write, so it is either retried later or
+				// reported as a failed send right here.
 				return true;
 			}
 
@@ -443,6 +455,7 @@
 	 * then continues in onConnectionStateChange.
 	 */
 	public final void connectGatt(BluetoothDevice device) {
+		this.cancelChunkRetry();
 		this.servicesReady = false;
 
 		BluetoothGatt previousGatt = this.connectedGatt;
@@ -503,6 +516,7 @@
 
 	@Override
 	public void disconnect() {
+		cancelChunkRetry();
 		onSendFailed();
 	}
 
@@ -523,15 +537,78 @@
 
 
 	/**
-	 * Runs after each chunk write. A failed status calls onSendFailed without advancing
-	 * sentOffset; a success adds the chunk length and either queues the next chunk or finishes the
-	 * message.
+	 * How often one chunk may be written again after a failure before onSendFailed runs. The
+	 * default of 0 reports the first failure; override it to allow retries.
+	 */
+	public int getMaxChunkRetries() {
+		return 0;
+	}
+
+	/**
+	 * Pause before a failed chunk is written again, so that a busy stack can recover.
+	 */
+	public long getChunkRetryDelayMillis() {
+		return 50L;
+	}
+
+	/**
+	 * Schedules another write of the chunk at sentOffset. Returns false if nothing is left to
+	 * write or the retries are used up; the caller then reports the failure.
+	 */
+	private synchronized boolean scheduleChunkRetry() {
+		if (chunkRetry != null) {
+			return true;
+		}
+		byte[] message = pendingMessage;
+		if (message == null || sentOffset >= message.length || chunkRetries >= getMaxChunkRetries()) {
+			return false;
+		}
+
+		chunkRetries++;
+		// The failed chunk must not be counted as sent if a late callback arrives meanwhile.
+		currentChunk = null;
+		chunkRetry = new Runnable() {
+			public void run() {
+				synchronized (BleGattClient.this) {
+					// Cancelled or replaced while this was waiting for the lock.
+					if (chunkRetry != this) {
+						return;
+					}
+					chunkRetry = null;
+					if (!writeNextChunk()) {
+						onSendFailed();
+					}
+				}
+			}
+		};
+		getMainHandler().postDelayed(chunkRetry, getChunkRetryDelayMillis());
+		return true;
+	}
+
+	/**
+	 * Drops a waiting retry, if any, and gives the next chunk its full number of retries.
+	 */
+	private synchronized void cancelChunkRetry() {
+		if (chunkRetry != null) {
+			getMainHandler().removeCallbacks(chunkRetry);
+			chunkRetry = null;
+		}
+		chunkRetries = 0;
+	}
+
+	/**
+	 * Runs after each chunk write. A failed status schedules a retry or, if none is left, calls
+	 * onSendFailed, without advancing sentOffset; a success adds the chunk length and either
+	 * queues the next chunk or finishes the message.
 	 */
 	public void onWriteComplete(@NotNull BluetoothGatt gatt, @Nullable BluetoothGattCharacteristic characteristic, int status) {
 		if (status != BluetoothGatt.GATT_SUCCESS) {
-			onSendFailed();
+			if (!scheduleChunkRetry()) {
+				onSendFailed();
+			}
 			return;
 		}
+		cancelChunkRetry();
 		if (currentChunk != null) {
 			sentOffset += currentChunk.length;
 		}
